Once a coaster track stack has a pending first anchor, the only way to drop it is to go back and right-click that same anchorpoint. If that anchorpoint has since been broken, or is far away, the player is stuck with a glinting stack. Every click on another anchorpoint then tries to connect to a point that no longer exists. Players need to be able to abandon a pending connection from anywhere with a sneaking use. A pending anchor that is no longer an anchorpoint should give way to a fresh selection at the clicked anchorpoint, not block the stack.

Today `useOn` reads the pending first anchor with `CoasterTrackPlacement.readAnchorFirstSelection` and branches three ways. With no selection, it stores the clicked anchorpoint. If the clicked position equals the stored one, it clears the selection, through `clearServerTrackSelection` on the server or `clearPendingConnection` on the client. For any other anchorpoint it hands off to `tryConnectSecondAnchorFromCurve`. The item never overrides `use`, so right-clicking air or a block that is not an anchorpoint does nothing. `useOn` returns `PASS` there and nothing else reacts. Cancelling therefore depends entirely on the first anchor still being there to click.

That is where it breaks down. The stored `BlockPos` is never checked against the world. If the anchorpoint at that position is mined or replaced, there is nothing left to click to cancel. Each click on a real anchorpoint goes to `tryConnectSecondAnchorFromCurve` with a first anchor that no longer exists. It presumably fails, `useOn` returns `FAIL`, and the selection stays on the stack. The only other exits are the hotbar-clear paths elsewhere in the program, which the player does not control directly.

I want two behaviours, both aimed at getting a player out of a pending connection. First, a sneaking use that reaches the item's `use` clears the pending connection and succeeds. That covers air and blocks that are not anchorpoints, because `useOn` passes on those. I require sneaking so a stray right-click in the air while laying track does not throw away a selection. Second, `useOn` checks whether the stored first anchor still holds a `CoasterAnchorpointBlock`. If it does not, it clears the selection and falls into the no-selection branch, so the click starts a new selection at the clicked anchorpoint. I do not fail the click in that case. The player clearly meant to select something, and the clicked position is a valid anchorpoint, since that is checked at the top of `useOn`.

The server/client split for clearing now shows up in three places: the same-anchor branch, the stale branch and `use`. I pull it into one private helper that takes the player, stack and hand, and the existing branch calls it too. Its behaviour is unchanged: `ServerPlayer` goes through `clearServerTrackSelection`, anything else through `clearPendingConnection`. I considered calling `clearPendingConnection` directly everywhere. That would skip whatever `clearServerTrackSelection` does on the server side, which is presumably how the client copy gets synced, so I keep that route.

The staleness check needs care with unloaded chunks. On the client, an unloaded position reads as air, so a pending anchor in a chunk that has not loaded yet would look broken and be wiped. I only treat the anchor as stale when `level.isLoaded(first)` is true and the block there is not a `CoasterAnchorpointBlock`. An anchor we cannot see is left alone, and the click goes to `tryConnectSecondAnchorFromCurve` as before. After clearing, I re-read the stack with `player.getItemInHand(hand)` before applying the new selection. The server clear works from the hand, not from the `stack` local, and I would rather not assume it mutates that exact instance. `use` re-reads the held stack for its return value for the same reason.

Take an example. The stack holds first anchor (10, 64, 10), that anchorpoint has been broken, and the player clicks an anchorpoint at (20, 64, 10). Today `first` is non-null and unequal to the clicked position, so the connect attempt runs against nothing. It most likely returns `FAIL`, and the stack still points at (10, 64, 10). Under the new lines, (10, 64, 10) is loaded and not an anchorpoint, so the selection is cleared and (20, 64, 10) becomes the new first anchor with a sided success. A second example: the player sneaks and right-clicks the sky while a selection is pending. Today nothing happens. Now the selection is cleared, the glint goes away because `isFoil` keys off `TRACK_CONNECTING_FROM`, and the use succeeds. Without sneaking, or with nothing pending, `use` defers to `super.use` as before.

None of the public statics change. Callers of `hasPendingConnection` and `clearPendingConnection` behave as they do today, and nothing in the stored selection format changes. The class comment describes the cancel rules, so I extend it to mention sneaking use and the stale-anchor restart. The only new import is `InteractionResultHolder`.

Tests should pin down three things. A sneaking use in the air with a pending selection leaves `hasPendingConnection` false on both the server and client copies of the held stack. A non-sneaking use leaves the selection in place. Clicking a fresh anchorpoint after the first one is removed makes the clicked position the new selection.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -17,7 +18,9 @@
 /**
  * Coaster track. The first click on an anchorpoint stores it on the stack as the pending first
  * anchor; a click on another anchorpoint connects the two; a click on the pending anchor again
- * cancels. The pending connection is CoasterTrackPlacement's first-anchor selection.
+ * cancels, as does a sneaking use away from any anchorpoint. If the pending anchor has been
+ * broken, the next anchorpoint click drops it and starts a fresh selection there. The pending
+ * connection is CoasterTrackPlacement's first-anchor selection.
  */
 public class CoasterTrackItem extends Item {
     public CoasterTrackItem(Item.Properties properties) {
@@ -39,6 +42,17 @@
         return stack.has(AllDataComponents.TRACK_CONNECTING_FROM) || super.isFoil(stack);
     }
 
+    /** A sneaking use that does not land on an anchorpoint abandons the pending connection. */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (player.isShiftKeyDown() && hasPendingConnection(stack)) {
+            cancelPendingConnection(player, stack, hand);
+            return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide);
+        }
+        return super.use(level, player, hand);
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
@@ -50,20 +64,35 @@
         InteractionHand hand = context.getHand();
         ItemStack stack = context.getItemInHand();
         BlockPos first = CoasterTrackPlacement.readAnchorFirstSelection(stack);
+        if (first != null && isStaleAnchor(level, first)) {
+            cancelPendingConnection(player, stack, hand);
+            stack = player.getItemInHand(hand);
+            first = null;
+        }
         if (first == null) {
             CoasterTrackPlacement.applyAnchorFirstSelection(level, stack, pos, player, hand);
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
         if (first.equals(pos)) {
-            if (player instanceof ServerPlayer sp) {
-                CoasterTrackPlacement.clearServerTrackSelection(sp, hand);
-            } else {
-                clearPendingConnection(stack);
-            }
+            cancelPendingConnection(player, stack, hand);
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
         return CoasterTrackPlacement.tryConnectSecondAnchorFromCurve(level, player, stack, pos, hand)
             ? InteractionResult.sidedSuccess(level.isClientSide)
             : InteractionResult.FAIL;
     }
+
+    /** A loaded pending anchor that no longer holds an anchorpoint can never be connected. */
+    private static boolean isStaleAnchor(Level level, BlockPos first) {
+        return level.isLoaded(first) && !(level.getBlockState(first).getBlock() instanceof CoasterAnchorpointBlock);
+    }
+
+    /** Clears through the server selection path for server players, on the stack alone otherwise. */
+    private static void cancelPendingConnection(Player player, ItemStack stack, InteractionHand hand) {
+        if (player instanceof ServerPlayer sp) {
+            CoasterTrackPlacement.clearServerTrackSelection(sp, hand);
+        } else {
+            clearPendingConnection(stack);
+        }
+    }
 }
